The tuned-in status row is not usable with a screen reader. The add-comment image carries no description, so it is announced as an unlabelled button and nothing says which show the comment would be about. The row is spoken as three separate fragments (title, channel line, time) with nothing tying them together. Each rendered row, fresh or recycled, should give the add-comment control a spoken label that names the show. The row as a whole should read as one short sentence saying which show the user is tuned in to, on which channel and when. What sighted users see must not change.

Today `view_render` finds the add-comment `ImageView`, attaches a click listener that opens the add-comment screen, and then fills three text views. The show title comes from `TuneInUtils.getTunedInShowTitle(status.profile)`. The channel line joins `call_sign`, " Channel " and `channel_number`. The time comes from `DateUtils.getActivityTimeString`. The same `String sValue` is reused for all three. None of these values is ever given to the accessibility layer. The image has no content description, so a screen reader can only call it a button or an unlabelled image. The row view has no description either, so a reader moving through the list probably hears three disconnected pieces of text.

The fix belongs in this class, because it is the only place where all three pieces of text exist together for a row. That is also why the work happens in `view_render` and not in `view_create`. Rows are recycled, so every description has to be rewritten on each render, exactly as the texts already are. If the descriptions were set once at creation time, a recycled row would still announce the previous show.

To build the descriptions, I need the three strings as separate values, not one overwritten `sValue`. I introduce `show_title`, `channel_line` and `time_line` as final locals and drop `sValue`. The title is needed for the add-comment label too, so I compute it first, before the image is looked up. `getTunedInShowTitle` is a plain lookup on the profile and is probably free of side effects, so calling it a few lines earlier changes nothing visible. The text views still receive exactly the same strings as before. The channel line keeps its current format, and its comment still describes it correctly.

I considered a description resource string for the label, but this class draws all of its own wording inline (" Channel " is a literal here), and new resources would reach beyond this file. So the wording lives in two small private static helpers next to the render code, in the same style. `describe_add_comment` returns "Add a comment about " plus the trimmed title. If the title is null or blank, it returns just "Add a comment", so the control never reads as "about null". `describe_row` starts from "Tuned in". It adds " to " and the title when the title has text, then adds ", " and each of the channel line and the time when they have text. I check for emptiness because the time string comes from another utility whose output I do not control, and a dangling comma is audible.

For an example: a profile whose checked-in listing has call sign "X1", channel number 5 and a show titled "Lost". Under the present lines the title view shows "Lost", the channel view shows "X1 Channel 5", the image has no description, and the row has none. Under the new lines the visible texts are identical. The image is described as "Add a comment about Lost". The row is described as "Tuned in to Lost, X1 Channel 5, " followed by whatever the time utility returned. In a second example the title utility returns an empty string. The image then reads "Add a comment", and the row reads "Tuned in, X1 Channel 5, …" with no " to ".

The click listener stays untouched. It still reads `status.profile.lastCheckin` when tapped, so the comment in front of it still holds. The picture is still rendered through `view_render_picture`. It gets no separate description, even though the row description does not state whose status this is. The profile picture view's id is handled in the base class, and I would rather not reach into it from here.

Callers construct this widget exactly as before with an activity reference and a status. The public surface is the same: `view_create` and `view_render` keep their signatures and still return the view they inflated or received. Nothing is stored, and no protocol changes. Only the header comment needs to mention that rendering now also sets the spoken descriptions.

A setting a parent content description on a list row probably makes most screen readers speak it in place of the children. That is the point here, but it should be checked on a device with TalkBack.

A test should pin down several behaviours. Rendering a status with title "Lost" and channel "X1"/5 yields those image and row descriptions. A blank or null title drops "about" and " to " cleanly. An empty time string leaves no trailing separator. Rendering a second status into the same recycled view replaces both descriptions and does not keep or append to the old ones. The visible texts of the three text views must match what they are today.

@@ -3,6 +3,8 @@
  * view_create inflates a fresh row. view_render fills a fresh or recycled row from
  * status.profile.lastCheckin: show title, channel line, activity time and profile picture. The
  * add-comment image gets a listener that opens the add-comment screen for the checked-in listing.
+ * Each render also sets screen-reader descriptions: the add-comment image names the show, and the
+ * row reads as one sentence built from the title, channel line and activity time.
  */
 package org.valsanor.tv.widgets;
 
@@ -32,7 +34,12 @@
     @Override
     public View view_render(final View view)
     {
+        final String show_title = TuneInUtils.getTunedInShowTitle(status.profile);
+
         final ImageView imageview_add_comment = (ImageView) find_subview_by_tag(view, R.id.imgview_add_comment);
+        // Spoken by screen readers; the image itself carries no text. Rewritten on every render so
+        // a recycled row never announces the previous show.
+        imageview_add_comment.setContentDescription(describe_add_comment(show_title));
         // The listener reads status.profile.lastCheckin when tapped, not at render time. It needs
         // lastCheckin, its listing and its lastComment to be non-null at that moment.
         imageview_add_comment.setOnClickListener(new View.OnClickListener()
@@ -48,28 +55,59 @@
             }
         });
 
-        String sValue;
         TextView textView;
         //Show Name
-        sValue = TuneInUtils.getTunedInShowTitle(status.profile);
         textView = (TextView) find_subview_by_tag(view, R.id.text_tuned_in_show);
-        textView.setText(sValue);
+        textView.setText(show_title);
 
         //Channel
         textView = (TextView) find_subview_by_tag(view, R.id.text_show_channel);
         // Joins call sign and number, e.g. call_sign "X1" with channel_number 5 gives "X1 Channel
         // 5".
-        sValue = status.profile.lastCheckin.listing.channel.call_sign+" Channel "+status.profile.lastCheckin.listing.channel.channel_number;
-        textView.setText(sValue);
+        final String channel_line = status.profile.lastCheckin.listing.channel.call_sign+" Channel "+status.profile.lastCheckin.listing.channel.channel_number;
+        textView.setText(channel_line);
 
         //Time
         textView = (TextView) find_subview_by_tag(view, R.id.text_show_status);
-        sValue = DateUtils.getActivityTimeString(status.profile.lastCheckin.timestamp, status.profile.lastCheckin.listing);
-        textView.setText(sValue);
+        final String time_line = DateUtils.getActivityTimeString(status.profile.lastCheckin.timestamp, status.profile.lastCheckin.listing);
+        textView.setText(time_line);
+
+        //Row description for screen readers
+        view.setContentDescription(describe_row(show_title, channel_line, time_line));
 
         //Picture
         view_render_picture(view, status.profile.image.bitmap(100, 100, activity.context(), R.drawable.image_user_profile_default));
         return view;
     }
 
+    // Describes the add-comment image, e.g. "Add a comment about Lost". Without a usable title it
+    // falls back to "Add a comment".
+    private static String describe_add_comment(final String show_title)
+    {
+        if (show_title == null || show_title.trim().length() == 0)
+        {
+            return "Add a comment";
+        }
+        return "Add a comment about " + show_title.trim();
+    }
+
+    // Reads the row as one sentence, e.g. "Tuned in to Lost, X1 Channel 5, " followed by the
+    // activity time. Parts without text are left out, separator included.
+    private static String describe_row(final String show_title, final String channel_line, final String time_line)
+    {
+        final StringBuilder builder = new StringBuilder("Tuned in");
+        if (show_title != null && show_title.trim().length() > 0)
+        {
+            builder.append(" to ").append(show_title.trim());
+        }
+        for (final String part : new String[] { channel_line, time_line })
+        {
+            if (part != null && part.trim().length() > 0)
+            {
+                builder.append(", ").append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
 }
